The tests cover logging in, but not logging out. They check that talk editing is blocked while logged out and that view pages gain the member id while logged in. Nothing checks that logging out again brings back the login prompt and stops the id being added. A stale session could leak the member id or let editing through unnoticed. A case covering a full login-then-logout cycle is wanted.

Every test starts from `setUp`, which calls `Device.login(null)` before building the activity. So a logged-out state exists, but only as the starting point. `talkWritingNeedsLogin` and `viewPagesCarryTheMember` each move one way, from logged out to logged in via `Device.login("kim")`. They never go back. `MainWeb` probably reads the login state each time a link is followed, and these tests partly show that: logging in after `setup()` still changes what the next link does. But nothing pins down the reverse. If the activity cached the member after first seeing it, or held on to a user id, every existing test would still pass.

I want one test that walks the whole cycle in a single activity. First log in, follow a meditalk view link and a modify link, then log out with `Device.login(null)` and follow the same links again. The logged-in half repeats what other tests already show. The reply test already expects a meditalk view page to reload with `&user_id=kim`, and `talkWritingNeedsLogin` already expects `MediTalkModify` to start once logged in. I keep that half because it proves the session really was active before the logout. Otherwise the logged-out half could pass just because login never took hold.

I use new indices, `idx=4` on the view page and on the modify link, so the URLs cannot be confused with the other tests'. Take the input `http://portal.example/apps/meditalk/view.php?idx=4`. While logged in as kim, `Device.loaded(web)` should give `...view.php?idx=4&user_id=kim`. After logout the same link should give `...view.php?idx=4` with nothing appended. For the modify link, the first follow should start `MediTalkModify`. The second should show the same alert text that `talkWritingNeedsLogin` expects, "로그인이 필요합니다.\n로그인 하시겠습니까?", and `next()` should return null.

There is one edge case with the alert check. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In this test the earlier actions are the view links and the logged-in modify link, which load pages or start an activity and should not raise a dialog, so the latest dialog must come from the logout step. Calling `next()` after the first modify link also matters. It consumes the `MediTalkModify` intent, so the final `assertEquals(null, next())` sees only what the logged-out click started.

A separate test method is better than extending `viewPagesCarryTheMember` or `talkWritingNeedsLogin`. Those tests state one rule each, and folding logout into them would blur their purpose. The header comment lists what the file covers, so I extend its sentence about the member id to mention that the id and the editing gate go away again after logout. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainWeb, opened on a start page while logged out. They cover links that
  * leave the page (dial, SMS, and the Event and Expert screens), login-gated talk editing, and
- * appending the member id to view pages. They also cover location updates for hospital search,
+ * appending the member id to view pages, with both the id and the editing gate reverting once
+ * the member logs out again. They also cover location updates for hospital search,
  * replies and my-hospital requests through the service, and the title bar following the page
  * title.
  */
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	public void loggingOutRestoresTheGate() {
+		String view = "http://portal.example/apps/meditalk/view.php?idx=4";
+		String modify = "http://portal.example/apps/meditalk/modify_json.php?tname=nboard_medical_talk&idx=4&page=1";
+		Device.login("kim");
+		Device.link(web, view);
+		assertEquals(view + "&user_id=kim", Device.loaded(web));
+		Device.link(web, modify);
+		assertEquals(MediTalkModify.class.getName(), next().getComponent().getClassName());
+
+		Device.login(null);
+		Device.link(web, view);
+		// Once logged out, view pages load without the member id again.
+		assertEquals(view, Device.loaded(web));
+		Device.link(web, modify);
+		// And the modify link prompts for login again instead of opening MediTalkModify.
+		assertEquals("로그인이 필요합니다.\n로그인 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, next());
+	}
+
+	@Test
 	public void hospitalSearchListensForTheLocation() {
 		LocationManager lm = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
 		Device.link(web, "http://portal.example/apps/hospital_search/index.html");
